Media items whose `kind` string is not spelled exactly like the API name of a type are classified as UNKNOWN. A feed that sends "image", "Video" or " HTML " with stray whitespace makes the insert lose its real type. Analytics then report those inserts as UNKNOWN, and any handling that depends on the type treats a normal image, video or HTML creation as unsupported. Classification should ignore letter case and surrounding whitespace in the incoming kind. Null, empty or genuinely unrecognised kinds should still come out as UNKNOWN, and a type set directly on the item should still win.

Today `getType` classifies the item by comparing `mediaKind` against the API names of IMAGE, VIDEO and HTML in turn. Each comparison calls `equals` on the API name with the raw `mediaKind` as argument. The first match is cached in the public `type` field and anything else falls through to UNKNOWN. The comment above the block says this outright: matching is exact and case-sensitive. The kind string comes straight from JSON through the `kind` key, so no normalisation happens anywhere on the way in.

That exactness is the weak point. The JSON is written by a server or an editorial tool. A kind of "image" instead of "IMAGE", or "VIDEO " with a trailing space, is an easy slip, and it carries no different meaning. The code still turns it into UNKNOWN, and the mistake then spreads. The reader activity sends `getType().getCode()` as the label of both the click and the view analytics events for inserts, so such an insert is counted under "UNKNOWN" rather than under its real type. The cached value also sticks: once `type` holds UNKNOWN, every later call returns it without looking at the kind again.

For example, take an item with `mediaKind` equal to "image". The IMAGE API name is probably the upper-case word, as the constants suggest. None of the three `equals` calls succeed, so the item becomes UNKNOWN and the analytics code is "UNKNOWN". A kind of " VIDEO\n" fails the same way. With the fix, the first should resolve to IMAGE and the second to VIDEO, so the analytics codes become "IMAGE" and "VIDEO". A kind of "HTML" resolves to HTML before and after. "GIF" and null resolve to UNKNOWN before and after.

The matching belongs in the enum, not in three nearly identical branches in `getType`. I plan a static lookup on `MediaType` that takes the raw kind and returns a constant. It returns UNKNOWN for null. Otherwise it trims the string and loops over `values()`, comparing each constant's `apiName` with `equalsIgnoreCase`. The first hit wins, and UNKNOWN is the fallback. `getType` then keeps its caching shape: if `type` is null, it asks the enum and stores the answer. A type assigned from outside still comes back untouched, as the comment promises.

I use `equalsIgnoreCase` instead of upper-casing the input. Upper-casing with the default locale would tie classification to the device's language settings, and it would need a locale import just to dodge that. `equalsIgnoreCase` compares character by character and needs no locale. Trimming with `String.trim` drops leading and trailing spaces, tabs and line breaks. Whitespace inside the word is not touched, so "VI DEO" stays UNKNOWN. That is right, because it is not a plausible spelling of a known kind.

Looping over `values()` also means a new constant with its own API name is matched without anyone touching `getType`. I keep the explicit null check first, because `trim` on a null kind would throw. An empty or all-blank kind needs no special case: after trimming it is the empty string, which matches no API name, so it falls through to UNKNOWN.

One subtle point is that UNKNOWN is part of `values()`. A kind of "unknown" therefore matches the UNKNOWN constant itself. The result is UNKNOWN either way, so I don't filter it out.

If two constants ever shared an API name ignoring case, the loop would return whichever is declared first. The names are probably distinct, so order does not matter in practice.

Nothing about the stored format changes. `mediaKind` keeps its raw value, and the serialized names and the `@SerializedName` keys stay as they are. `getCode` and `apiNameOf` still return the API name exactly as declared, so the analytics labels use the same spelling they always have. They are simply correct for more items. The public `type` field keeps its name and meaning, and callers of `getType` still get a non-null `MediaType`.

The comment in `getType` becomes false and has to be rewritten. It should say that matching ignores case and surrounding whitespace, and that a null, blank or unrecognised kind becomes UNKNOWN. The file header also says that `getType` matches the kind against the API names without qualification, so I extend it to mention the same leniency. That way nobody reading the top of the file expects exact matching any more.

A test should pin down several cases. "image", "Image", " VIDEO ", "html\n" and "HTML" should resolve to their constants. Null, "", "   ", "gif" and "VI DEO" should give UNKNOWN, and "unknown" should give UNKNOWN too. A second call to `getType` should return the cached value. If `type` is assigned before the first call, that assigned value should be returned whatever the kind says.

@@ -1,7 +1,7 @@
 /*
  * Holds one media attachment read from JSON and classifies it. getType matches the raw kind string
- * against the API names of the MediaType constants and caches the result in type, while MediaHtml
- * carries the HTML creation and its tracker URLs.
+ * against the API names of the MediaType constants, ignoring letter case and surrounding whitespace,
+ * and caches the result in type, while MediaHtml carries the HTML creation and its tracker URLs.
  */
 package app.content;
 
@@ -29,18 +29,11 @@
     public MediaType type;
 
     public MediaType getType() {
-        // Matching is exact and case-sensitive, and a null or unrecognised kind becomes UNKNOWN.
-        // Because type is public, a value set from outside is returned as it is.
+        // Matching ignores letter case and surrounding whitespace, and a null, blank or
+        // unrecognised kind becomes UNKNOWN. Because type is public, a value set from outside is
+        // returned as it is.
         if (type == null) {
-            if (MediaType.apiNameOf(MediaType.IMAGE).equals(mediaKind)) {
-                type = MediaType.IMAGE;
-            } else if (MediaType.apiNameOf(MediaType.VIDEO).equals(mediaKind)) {
-                type = MediaType.VIDEO;
-            } else if (MediaType.apiNameOf(MediaType.HTML).equals(mediaKind)) {
-                type = MediaType.HTML;
-            } else {
-                type = MediaType.UNKNOWN;
-            }
+            type = MediaType.fromApiName(mediaKind);
         }
         return type;
     }
@@ -55,6 +48,21 @@
 
         public static String apiNameOf(MediaType type) {
             return type.apiName;
+        }
+
+        public static MediaType fromApiName(String rawKind) {
+            // The kind comes straight from JSON, so "image", " Video " and "IMAGE" all name the
+            // same type. equalsIgnoreCase compares without depending on the device locale.
+            if (rawKind == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = rawKind.trim();
+            for (MediaType candidate : values()) {
+                if (candidate.apiName.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
 
         public String getCode() {
